The empty-state label in this list only updates when the adapter reports a whole-data change. When rows are inserted or removed individually, the "no data" text can stay visible over real rows, or stay hidden once the list is empty. It also starts in whatever state the layout gives it. The label should always match whether the list actually has rows.

Today `init` registers an `AdapterDataObserver` that overrides only `onChanged`. That is the only place `binding.tvNoData` gets its visibility: GONE when `adapter.getItemCount() > 0`, VISIBLE otherwise. RecyclerView delivers finer-grained notifications through separate callbacks. `notifyItemRangeInserted` and `notifyItemInserted` go to `onItemRangeInserted`, and `notifyItemRemoved` and `notifyItemRangeRemoved` go to `onItemRangeRemoved`. None of these reach `onChanged`, so the label ignores them. Take an adapter that goes from 0 to 3 rows through `notifyItemRangeInserted(0, 3)`. Right now the label keeps its earlier state, so "no data" can sit on top of three rows. Removing the last remaining row with `notifyItemRemoved(0)` gives `onItemRangeRemoved(0, 1)` and an item count of 0, yet the label stays hidden over an empty list. Whether `YsjgAdapter` or `BaseAdapter` actually uses range notifications still has to be checked. The observer should not depend on that either way.

There is a second gap at startup. The adapter is created empty, and nothing sets the label until the first `onChanged`. Its first visibility is probably whatever the layout declares. This fragment never loads anything itself, since `getList` only defers to the base class. So if no whole-data change ever arrives, the label may never show the correct empty state at all.

I plan to move the visibility rule into one private method, `updateNoData`, and call it from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I will also call it once right after the observer is registered, so the label is correct from the start. Keeping the rule in one method means all three callbacks and the initial sync cannot drift apart. I am not adding `onItemRangeChanged` or `onItemRangeMoved`, because neither can change the item count, so the label cannot need to change for them. Another option would be to set visibility wherever data is handed to the adapter. This fragment does no such handing itself, and the observer already exists for this job, so extending the observer fits better. The comment above the observer currently says the label follows whole-data changes only, and it needs rewording to match.

One edge case is the initial call. It runs while the adapter holds 0 rows, so the label becomes VISIBLE before the first refresh completes. For a fragment that has no data yet, that is accurate, and any later notification corrects it. The rule itself does not change: greater than zero means GONE, and zero means VISIBLE. The tap listener and `getList` are not involved.

A test should check the label in four cases. Straight after `init` with an empty adapter, it should be VISIBLE. After inserting three rows with a range insert, it should be GONE. After removing all rows one by one with item-removed notifications, it should be VISIBLE again. A plain `notifyDataSetChanged` should still behave as it does today.

@@ -44,14 +44,27 @@
         binding.recycler.setAdapter(adapter);
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         refresh(binding.refreshLayout);
-        // The no-data label follows the adapter's item count whenever a whole-data change is
-        // reported.
+        // The no-data label follows the adapter's item count whenever a whole-data change or an
+        // insertion or removal of rows is reported, and is synced once right away.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             public void onChanged() {
                 super.onChanged();
-                binding.tvNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                updateNoData();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateNoData();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateNoData();
             }
         });
+        updateNoData();
     }
 
     @Override
@@ -72,4 +85,8 @@
         super.getList();
     }
 
+    private void updateNoData() {
+        binding.tvNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
